The tap helper in the headless screen-test base is awkward. To find the current input processor, it runs a Mockito verification with a captor on every tap. That uses a check as a way to read state. The screen-y flip also relies on a bare 479 that silently depends on the 480 height stubbed elsewhere in the same class.

Tapping should reach the processor the game set most recently without asking the mock for its recorded calls. The flip should be tied visibly to the stubbed screen size. A tap made before any processor is set must still fail the test with a clear message.

Today `tap` builds an `ArgumentCaptor<InputProcessor>` and calls `verify(input, atLeastOnce()).setInputProcessor(processor.capture())`. It then reads `processor.getValue()` twice, once for `touchDown` and once for `touchUp`. This works, but it uses verification for something that is not a verification. Every tap re-scans the mock's whole invocation history, and the reader has to know that `getValue` returns the last captured argument to see that the "last set" processor in the doc comment is what actually gets tapped. The check that a processor exists at all is a side effect of `atLeastOnce`, and it surfaces as a "wanted but not invoked" Mockito error instead of a plain statement of what went wrong.

The flip is the second awkward spot. `startGame` stubs `graphics.getHeight()` to 480 and `getWidth()` to 800, and `tap` hard-codes `479 - y`. The two numbers are related, but nothing in the code says so. If someone changes the stubbed height, taps land in the wrong place, and the only hint is a comment with a worked example.

The clearer idiom is to let the mock keep the state the real `Input` would keep. In `startGame`, right after `input = mock(Input.class)`, I install a `doAnswer` on `setInputProcessor(any())` that stores its argument in a private `inputProcessor` field. `tap` then uses that field directly. `doAnswer` is already imported and already used in the same style for the GL status answers, so this reads like the rest of the class.

Another option would be to stub `getInputProcessor()` and read the processor back through `Gdx.input`. That would change what the game itself sees from the mock today, and the task does not ask for that, so I leave `getInputProcessor` untouched. Making the mock fully `spy`-like or hand-writing a fake `Input` would also work. Either would mean implementing or delegating a large interface, which is far more than tapping needs.

For the size, I introduce package-visible constants `WIDTH = 800` and `HEIGHT = 480` next to the existing fields. `startGame` stubs `getWidth` and `getHeight` from them, and `tap` computes `int screenY = HEIGHT - 1 - y` once and passes it to both calls. The values the game receives stay exactly 800 and 480. Subclasses may find the constants handy, but nothing requires them to use them.

Worked through with values: `tap(400, 290)` sends screen y `479 - 290 = 189` today, and `480 - 1 - 290 = 189` after the change. `tap(320, 170)` sends `309` both ways, as does `tap(480, 170)`. The x coordinate passes through unchanged in both versions. So every tap the game tests make today delivers the same touchDown and touchUp pair to the same processor.

The existence check must not get weaker. Today a tap before any `setInputProcessor` call fails the test inside `verify`. With the recorded field, that situation leaves `inputProcessor` null. So `tap` starts with `assertNotNull("the game has set no input processor", inputProcessor)` from `org.junit.Assert`, which this JUnit 4 class already has available. The test still fails, now with a message that names the cause. The new check is slightly stricter in one case. If the game ever set the processor back to null, the old code would have thrown a bare `NullPointerException` from `getValue().touchDown`, and the new code fails the assertion instead.

Recording through `doAnswer` does not stop Mockito from recording the invocations themselves, because the `Input` mock is an ordinary mock, not `stubOnly`. Any subclass that verifies `setInputProcessor` calls on `input` therefore sees the same counts as before. The stubbing call itself is not counted. JUnit 4 creates a fresh test instance for each test, so the field starts out null before every `startGame` and carries nothing over between tests. The captor and the `verify`/`atLeastOnce` static imports become unused in this class and go away. Subclasses in the same package bring their own imports, since static imports are not inherited.

The header comment says `startGame` installs fresh Graphics and Input mocks. I extend that sentence to say the Input mock now keeps the processor the game sets, so the description matches the setup. The `tap` doc comment still talks about the 800x480 world and the last processor set, and both remain accurate. The flip example in the comment inside `tap` is also still correct, as shown above.

A test should pin down that taps after a screen change reach the new screen's processor. The game-screen test that taps `(400, 290)` to start the game, followed by its taps at `(320, 170)` and `(480, 170)`, already exercises that hand-over. A tap issued before any screen sets a processor should fail with the new message rather than a Mockito verification error.

@@ -1,19 +1,19 @@
 /*
  * Base for the screen tests. Once per class it starts the headless backend and installs a
- * stub-only GL mock. Before each test it installs fresh Graphics and Input mocks and clears the
- * preferences and the static game state. It then creates MrJetpack with a mocked ad controller
+ * stub-only GL mock. Before each test it installs fresh Graphics and Input mocks, with the Input
+ * mock keeping the input processor the game sets, and clears the preferences and the static
+ * game state. It then creates MrJetpack with a mocked ad controller
  * that reports wifi and renders until the splash has handed over to the menu. Subclasses drive the
  * game with frames and tap.
  */
 package com.renveza.jetpack;
 
+import static org.junit.Assert.assertNotNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
-import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
-import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.mockito.Mockito.withSettings;
 
@@ -21,7 +21,6 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
-import org.mockito.ArgumentCaptor;
 import org.mockito.stubbing.Answer;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -41,6 +40,11 @@
 	Graphics graphics;
 	AdsController ads;
 	MrJetpack game;
+	/** Size of the stubbed screen, which matches the 800x480 world. */
+	static final int WIDTH = 800;
+	static final int HEIGHT = 480;
+	/** The input processor the game set last, recorded by the Input mock. */
+	private InputProcessor inputProcessor;
 
 	@BeforeClass
 	public static void startBackend() {
@@ -71,11 +75,17 @@
 	@Before
 	public void startGame() throws InterruptedException {
 		graphics = mock(Graphics.class);
-		when(graphics.getWidth()).thenReturn(800);
-		when(graphics.getHeight()).thenReturn(480);
+		when(graphics.getWidth()).thenReturn(WIDTH);
+		when(graphics.getHeight()).thenReturn(HEIGHT);
 		when(graphics.getDeltaTime()).thenReturn(1 / 60f);
 		Gdx.graphics = graphics;
 		input = mock(Input.class);
+		// Keeps the processor each screen sets, so tap can reach the current one without
+		// querying the calls the mock recorded.
+		doAnswer(invocation -> {
+			inputProcessor = invocation.getArgument(0);
+			return null;
+		}).when(input).setInputProcessor(any());
 		Gdx.input = input;
 		// Scores and ad counters are static or saved in preferences, so they would carry over from
 		// earlier tests without these resets.
@@ -105,11 +115,11 @@
 
 	/** Taps the given point of the 800x480 world through the input processor last set. */
 	void tap(int x, int y) {
-		ArgumentCaptor<InputProcessor> processor = ArgumentCaptor.forClass(InputProcessor.class);
-		verify(input, atLeastOnce()).setInputProcessor(processor.capture());
+		assertNotNull("the game has set no input processor", inputProcessor);
 		// Screen y runs down from the top, so world y is flipped: tap(400, 290) sends screen y
 		// 189.
-		processor.getValue().touchDown(x, 479 - y, 0, Input.Buttons.LEFT);
-		processor.getValue().touchUp(x, 479 - y, 0, Input.Buttons.LEFT);
+		int screenY = HEIGHT - 1 - y;
+		inputProcessor.touchDown(x, screenY, 0, Input.Buttons.LEFT);
+		inputProcessor.touchUp(x, screenY, 0, Input.Buttons.LEFT);
 	}
 }
